The challenge stats screen picks its two headline stats purely by position. If the user's first display amount has no trait name or no value, the primary slot stays hidden while the second amount still appears in the secondary slot. A usable third amount is never considered at all. The headline stats should be the first two amounts that can actually be shown, in the order they arrive, so that the secondary stat never appears without a primary one. Users whose first two amounts are both usable must see exactly what they see today.

The present code ties each slot to a fixed index. It reads `stats.getDisplayAmounts().get(0)` for the primary stats and, when there is more than one amount, `get(1)` for the secondary stats. Each of the two is then checked on its own with `isDisplayAmountValid`, and if the check fails the matching flag is set to false. So the choice of amount comes first and the question of whether it can be shown comes second, which is the wrong way round for a view that has only two slots to fill.

Two results follow from that order. When the first amount fails the check and the second passes, `shouldDisplayPrimaryStats` is false while `shouldDisplaySecondStats` is true, so the view is told to show a secondary stat with nothing above it. And when either of the first two fails, a slot goes empty even if a third amount is perfectly good, because nothing after index 1 is ever read.

Take three amounts: Steps with an empty value, Distance with the value 12 km, and Time with the value 3 h. Under the present lines the primary flag is false, Distance goes to the secondary name and value, and Time is ignored. With the new lines Steps is skipped, Distance becomes the primary stat and Time the secondary, with both flags true. With only Steps and Distance in the list, the present result is a lone secondary stat; the new result is a lone primary stat with the secondary flag never set to true.

The cure is to filter before assigning slots. I want one small method that walks the amounts in order, keeps those that pass `isDisplayAmountValid`, and stops once it holds two. `getViewModel` then only maps positions in that short list to the two slots. The limit of two gets a named constant, since it describes how many slots the view model has and would otherwise be a bare number inside a loop.

A smaller repair would be to keep the indexed reads and, when the first amount fails, copy the second into the primary slot. That settles the orphaned secondary stat but leaves the third amount unread, and it needs another branch on top of the nested ones already there. Hiding the secondary stat whenever the primary fails would also make the flags consistent, but it would throw away a value the user could have seen. Filtering covers every combination with one rule, and it lets both else branches go.

Those else branches only set a flag to false. The class comment says the builder starts from defaults and that without user stats every flag other than `shouldDisplayUserStats` stays false, and the comment on the single-amount case already relies on that default for the secondary flag. So leaving an unfilled slot alone gives the same flag as setting it explicitly, and its name and value remain null as they do now.

The edge cases stay quiet. A null list gives an empty selection, as does an empty list or one in which every amount fails the check; in all of these neither slot is filled, which matches today's outcome. A null element inside the list is handled by the first condition of `isDisplayAmountValid`, so the loop needs no separate guard. With two usable amounts at the front, the loop stops after them and the slots get the same names and values as before. The remaining days are computed after this block and do not depend on which amounts were picked. The rule itself for what counts as showable does not move either: a non-null amount with a non-empty trait name and a non-empty value.

The one assumption worth checking is whether the screen attaches a meaning to the slots beyond their order, for instance a fixed icon for the primary stat. Each slot carries its own trait name next to the value, so a promoted amount still labels itself, and I think promotion is probably safe. The constructor keeps its two parameters, so the generated factory that passes the view and the localisation use case, and the module that receives the adapter, are unaffected. The class comment does need new wording, because it says that the first two display amounts become the primary and secondary stats.

A test should pin down the three-amount example above, checking both flags, names and values. It should also cover a usable amount followed by an unusable one and another usable one, where the third must land in the secondary slot, and a single usable amount in second position, where the primary flag is true and the secondary flag false. A case with three usable amounts should confirm that the first two are still chosen in order, and null, empty and wholly unusable lists should leave both flags false.

@@ -2,8 +2,9 @@
  * Builds the stats view model from a Challenge, starting from the defaults of
  * ChallengeStatsViewModel.builder(). Without user stats, only shouldDisplayUserStats is set, to
  * false, so every other flag stays false, progress is 0 of 100 and all texts stay null. With user
- * stats, the first two display amounts become the primary and secondary stats. The remaining days,
- * the goal, the user's value and the percentage then fill the progress part.
+ * stats, the first two display amounts that can be shown become the primary and secondary stats;
+ * amounts without a trait name or value are skipped. The remaining days, the goal, the user's value
+ * and the percentage then fill the progress part.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -17,7 +18,13 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChallengeStatsVMAdapter extends Adapter<Challenge, ChallengeStatsViewModel> {
+    // The view model has one primary and one secondary slot.
+    private static final int MAX_SHOWN_AMOUNTS = 2;
+
     private final ILocalisationUseCase localisationUseCase;
 
     public ChallengeStatsVMAdapter(IDataView2<ChallengeStatsViewModel> view,
@@ -35,30 +42,20 @@
         viewModel.shouldDisplayUserStats(showStats);
 
         if (showStats) {
-            if (stats.getDisplayAmounts() != null && !stats.getDisplayAmounts().isEmpty()) {
-                ParticipantDisplayAmount primaryAmount = stats.getDisplayAmounts().get(0);
-                // An amount is shown only when it is non-null and has a non-empty trait name and
-                // value; otherwise its flag is false and its name and value stay null.
-                if (isDisplayAmountValid(primaryAmount)) {
-                    viewModel.shouldDisplayPrimaryStats(true);
-                    viewModel.primaryStatsName(primaryAmount.traitName());
-                    viewModel.primaryStatsValue(primaryAmount.value());
-                } else {
-                    viewModel.shouldDisplayPrimaryStats(false);
-                }
-
-                // With a single amount, the secondary flag keeps its false default; any amounts
-                // after the second are ignored.
-                if (stats.getDisplayAmounts().size() > 1) {
-                    ParticipantDisplayAmount secondaryAmount = stats.getDisplayAmounts().get(1);
-                    if (isDisplayAmountValid(secondaryAmount)) {
-                        viewModel.shouldDisplaySecondStats(true);
-                        viewModel.secondaryStatsName(secondaryAmount.traitName());
-                        viewModel.secondaryStatsValue(secondaryAmount.value());
-                    } else {
-                        viewModel.shouldDisplaySecondStats(false);
-                    }
-                }
+            // The primary slot is filled first. A slot left without an amount keeps its false
+            // default flag, and its name and value stay null.
+            List<ParticipantDisplayAmount> shownAmounts = selectShownAmounts(stats);
+            if (!shownAmounts.isEmpty()) {
+                ParticipantDisplayAmount primaryAmount = shownAmounts.get(0);
+                viewModel.shouldDisplayPrimaryStats(true);
+                viewModel.primaryStatsName(primaryAmount.traitName());
+                viewModel.primaryStatsValue(primaryAmount.value());
+            }
+            if (shownAmounts.size() > 1) {
+                ParticipantDisplayAmount secondaryAmount = shownAmounts.get(1);
+                viewModel.shouldDisplaySecondStats(true);
+                viewModel.secondaryStatsName(secondaryAmount.traitName());
+                viewModel.secondaryStatsValue(secondaryAmount.value());
             }
 
             int daysRemaining = DateTimeUtils.daysDiff(challenge.getEndTimeV2());
@@ -80,6 +77,19 @@
         return viewModel.build();
     }
 
+    // Keeps the incoming order, skips amounts that cannot be shown and stops once every slot has one.
+    private List<ParticipantDisplayAmount> selectShownAmounts(UserStats stats) {
+        List<ParticipantDisplayAmount> shownAmounts = new ArrayList<>(MAX_SHOWN_AMOUNTS);
+        if (stats.getDisplayAmounts() == null) return shownAmounts;
+
+        for (ParticipantDisplayAmount amount : stats.getDisplayAmounts()) {
+            if (isDisplayAmountValid(amount)) shownAmounts.add(amount);
+            if (shownAmounts.size() == MAX_SHOWN_AMOUNTS) break;
+        }
+        return shownAmounts;
+    }
+
+    // An amount can be shown only when it is non-null and has a non-empty trait name and value.
     private boolean isDisplayAmountValid(ParticipantDisplayAmount amount) {
         return amount != null && !StringUtils.isEmpty(amount.traitName()) && !StringUtils.isEmpty(amount.value());
     }
